The start button is the one thing an intro page asks the user to act on, yet it appears with everything else as soon as the page is laid out, with nothing to draw the eye to it. When a page comes to the front for the first time, its start button should ease into place with a short fade and upward slide. This should happen once per page: coming back to a page, rotating the device or returning to the app must show the button at rest straight away. Tapping it must still lead to the courses.

Today the only thing this fragment does with the start button is attach a click listener in `initViews`, which calls `viewModel.navigateToCourses()`. Nothing touches its appearance, so it is drawn at its resting place from the first frame. For a page whose purpose is to lead to that tap, this is a missed cue. The host builds each page through `newInstance` with one item per position, so every page is its own fragment and can look after its own button.

The trigger matters most. Starting the movement in `onCreateView` is tempting because `initViews` runs there, but a pager usually builds a neighbouring page before the user swipes to it, so the animation could finish offscreen. `onResume` fits better: a current pager adapter probably resumes only the page in front. If the host does resume neighbours early, the worst outcome is that the button has already settled when the page arrives, which is what users get now. That is an acceptable fallback, and how the host does it still has to be checked.

So the work splits in two. While the view is being set up, `initViews` puts the button in its starting position, transparent and a little low. When the page resumes, the button animates to full opacity and zero offset. Setting the starting position early avoids a flash in which the button is drawn at rest, vanishes and then fades in. I animate only the button, because the background has to look finished while the page is still being dragged into view.

"Once" needs a memory. `onResume` also runs after the user leaves the app and returns, and replaying the entrance each time would be irritating. A boolean field on the fragment covers that, as well as a view rebuilt on the same fragment instance. It does not cover rotation, where a new fragment instance is created, so the flag also goes into the saved state. I read it back in `onCreate` and not in `onCreateView`, because a restored page may be saved again without ever building its view. Reading it only with the view would then write `false` over a `true`.

I set the flag when the animation starts, not when it ends. Suppose the user rotates 100 ms in: the flag is already true, the new instance skips the starting position, and the button is simply there. Waiting for the end would replay the entrance after such a rotation and would need an end listener that tells completion from cancellation.

Take a screen with density 2.0. At present a fresh page has the button at alpha 1 and translation 0 throughout, assuming the layout sets neither. With the change, a fresh page starts at alpha 0 and a translation of 48 pixels, from a 24 dp slide. On its first resume it waits 150 ms and then takes 400 ms to reach alpha 1 and translation 0. A page restored with the flag true never leaves alpha 1 and translation 0, so it looks as it does now. That assumption is worth checking against the layout, since the animation ends on exactly those values.

The click listener stays as it is, and a tap during the movement still navigates, since a translated view takes touches where it is drawn. If the layout hides the button on some pages, which it probably does through the bound item, alpha and translation do not interfere with visibility. When the user has turned animations off in system settings, the platform animator goes directly to its end values, so the button still shows.

Teardown needs one addition. `onDestroyView` clears the binding, and a running animation would go on holding the button's view for a moment. Cancelling it while the binding is still set keeps the purpose of that method intact. The half-finished values do not matter, because that view is discarded and the next one starts from the flag.

A test should check that before the first resume the button has alpha 0, and that once the animation has run it has alpha 1 and translation 0. It should then recreate the fragment and check that the button is at rest immediately, and do the same after a recreation in the middle of the animation. A last case should tap the button after the entrance and confirm that navigation to courses is still requested.

@@ -2,7 +2,8 @@
  * Shows one intro page. It reads an IntroItem from the fragment arguments, binds it into the
  * inflated layout, paints a vertical gradient from the item's colors, and asks the shared
  * IntroViewModel to navigate to courses when the start button is tapped. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The start button eases in the first time the page is
+ * resumed and is simply there from then on.
  */
 package com.lorravia.learngo.ui.intro
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -30,6 +32,11 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     val binding: ItemIntroBinding get() = _binding!!
+    /**
+     * True once the start button has begun to ease in. Kept in the saved state as well, so that a
+     * rotation does not play the entrance again.
+     */
+    private var startButtonShown = false
 
     fun newInstance(introItem: IntroItem): IntroItemFragment {
         val fragment = IntroItemFragment()
@@ -38,6 +45,11 @@
         args.putParcelable("introItem", introItem)
         fragment.arguments = args
         return fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startButtonShown = savedInstanceState?.getBoolean(KEY_START_BUTTON_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -66,11 +78,49 @@
         binding.startLearning.setOnClickListener {
             viewModel.navigateToCourses()
         }
+        // Set before the first frame, so the button does not flash at its resting place.
+        if (!startButtonShown) {
+            binding.startLearning.alpha = 0f
+            binding.startLearning.translationY =
+                START_BUTTON_SLIDE_DP * resources.displayMetrics.density
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!startButtonShown) {
+            showStartButton()
+        }
+    }
+
+    private fun showStartButton() {
+        // Marked at the start, so an interrupted entrance is not repeated.
+        startButtonShown = true
+        binding.startLearning.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(START_BUTTON_DELAY_MS)
+            .setDuration(START_BUTTON_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_BUTTON_SHOWN, startButtonShown)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running entrance would hold on to the button's view.
+        binding.startLearning.animate().cancel()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_START_BUTTON_SHOWN = "startButtonShown"
+        const val START_BUTTON_SLIDE_DP = 24f
+        const val START_BUTTON_DELAY_MS = 150L
+        const val START_BUTTON_DURATION_MS = 400L
+    }
 }
